The empty-search page loads its "guess you like" recommendations only for the EPG passed at creation, so showing it for another EPG means building a new fragment. The host needs a way to switch the EPG on an existing page: the grid should reload for the new EPG, and a late reply for the old EPG must not overwrite it. The new value should also survive recreation.

Today `loadYouLike` sends the `getBlockContent` request with the `epgId` field and an anonymous `SimpleHttpResponseListener`. Its `onSuccess` goes straight to `bindYouLike`, and its `onError` logs and posts the error code to `handler`. `epgId` is probably set only once, from the arguments that `newInstance` fills. SearchActivity keeps the fragment in `emptyFragment` after `SearchEmptyFragment.newInstance(epgIdParam)`, so if the activity later works with a different EPG, this page keeps showing recommendations for the old one. The activity can only swap in a fresh fragment.

I want a public `setEpgId` that the host can call at any time. It applies the same fallback the creation path uses: an empty value becomes "1000". If the result equals the current `epgId`, it does nothing. Otherwise it stores the value, writes it into the arguments bundle under the "epgid" key, and calls `loadYouLike` right away when the views exist, meaning `adapter` is set and `getView()` is non-null. Writing into the existing bundle is better than calling `setArguments` again, which the platform rejects once the fragment is added. It also means a recreated fragment probably reads the new value back when it is created again. If the setter runs before the views exist, the first load uses the stored value and nothing is sent early. An extra overload of `newInstance` would not help, because the need is to change an instance that already exists.

Switching EPG brings a race. A request for the old EPG may still be in flight when the new one starts. Whichever reply arrives last would win, because `bindYouLike` assigns `youLikeContents` and posts the success code without checking which EPG it belongs to. So `loadYouLike` captures the current value in a final `requestEpgId`, sends that value as the second request argument, and has both `onSuccess` and `onError` return early when `requestEpgId` no longer equals `epgId`. An outdated failure is dropped too, so it cannot hide a grid the newer request has just filled. I compare with `TextUtils.equals`, which the file already imports and which is safe for null. That matters because `epgId` can stay null when there are no arguments. The listener probably runs off the main thread, but it only compares immutable strings by content, which is harmless.

Nothing else has to change. The handler still trims to four items and toggles `hotSearchingView` and `resultRecyclerView` as before, and `newInstance` keeps its signature, so the activity's existing call compiles and behaves the same.

Take a fragment created with "1000" whose views exist. Calling `setEpgId("2001")` sets `epgId` to "2001", puts "2001" under "epgid" in the arguments, and sends a request with "2001". If the earlier "1000" request answers afterwards, its `requestEpgId` "1000" differs from "2001" and the reply is ignored. Before this change there was no such call, and the fragment kept requesting "1000". Calling `setEpgId("")` on that same original fragment resolves to "1000", equals the current value, and sends no request. A test should check these cases, check that no request is sent before the views exist, and check that a stale error leaves the grid visible.

@@ -149,17 +149,26 @@
      * 请求猜你喜欢数据
      */
     public void loadYouLike() {
+        // Remembered so that a reply for an EPG that has since been replaced through setEpgId is
+        // dropped instead of overwriting the newer recommendations.
+        final String requestEpgId = epgId;
         // Same request as HotSearchFragment.loadYouLike but with 1 as the third argument; the
         // fourth is 60 * 60 * 12, which is 43200.
-        HttpRequest.getInstance().excute("getBlockContent", new Object[]{BaseApplication.epgUrl, epgId, 1, 60 * 60 * 12,
+        HttpRequest.getInstance().excute("getBlockContent", new Object[]{BaseApplication.epgUrl, requestEpgId, 1, 60 * 60 * 12,
                 new SimpleHttpResponseListener<BlockContentBean>() {
                     @Override
                     public void onSuccess(BlockContentBean object) {
+                        if (!TextUtils.equals(requestEpgId, epgId)) {
+                            return;
+                        }
                         bindYouLike(object);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!TextUtils.equals(requestEpgId, epgId)) {
+                            return;
+                        }
                         Log.e("TAG", "requestYouLike onError , " + (errorMsg == null ? "" : errorMsg));
                         handler.sendEmptyMessage(HANDLE_MSG_WHAT_LOAD_YOULIKE_ERROR);
                     }
@@ -181,6 +190,26 @@
 
 
     /**
+     * Switches the EPG used for the recommendations. An empty value falls back to "1000" as in
+     * onCreate; the value is written back to the arguments so it survives recreation, and the
+     * grid is reloaded at once when its views already exist.
+     */
+    public void setEpgId(String epgid) {
+        String newEpgId = TextUtils.isEmpty(epgid) ? "1000" : epgid;
+        if (TextUtils.equals(newEpgId, epgId)) {
+            return;
+        }
+        epgId = newEpgId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("epgid", newEpgId);
+        }
+        if (adapter != null && getView() != null) {
+            loadYouLike();
+        }
+    }
+
+    /**
      * Message codes for handler; these two are the only ones its switch handles.
      */
     private static final int HANDLE_MSG_WHAT_LOAD_YOULIKE_ERROR = 1000;
